Tapping a placed widget can only send a broadcast back to the widget's provider. Any component or action the caller puts on the intent is replaced. So a button meant to open a screen of the app has to go through the widget's onClick, which then starts the activity from a broadcast receiver. Newer Android versions may block or delay that. Widget views need a way to open an activity straight from the tap. The tap must still carry the same widget and view extras, and the design and favourite previews must still ignore taps.

Today `setOnClickListener` is the only way to react to a tap. It copies the caller's intent and then replaces the component with the provider from `AppWidgetCenter`, the action with `AppWidgetCenter.ACTION_CLICK`, and the data with a `widget://` URI built from the widget id and the view id. It then adds the widget id, serial id and view id as extras and wraps the result with `PendingIntent.getBroadcast`. That is right for taps the widget handles itself. But a caller who wants an activity loses the target: whatever component and action they set are overwritten. The only remaining path is for the provider's onClick to read the extras and call startActivity from a receiver context. That is the pattern recent platform versions restrict for background activity starts.

So I want a second public entry point, `setOnClickActivity(Intent)`, wrapped with `PendingIntent.getActivity`. The launcher fires that pending intent directly from the user's tap. It keeps the caller's component, action and data. It keeps the same contract as the broadcast path: nothing happens unless the render type is `WidgetRenderType.DESKTOP`, so previews stay inert. It also still stamps `EXTRA_APPWIDGET_ID`, `CyIntent.EXTRA_SERIAL_ID` and `CyIntent.EXTRA_VIEW_ID`, so the opened screen can tell which widget and which view it came from.

One alternative is a boolean parameter or an overload of `setOnClickListener` that chooses broadcast or activity. I prefer a separately named method. The existing method's name and behaviour stay exactly as callers use them now. And the two paths treat the intent differently enough that a flag would hide real differences: one overwrites the component and action, the other preserves them. The extras and the `widget://` URI are the parts both paths share. I pull those into two small private helpers, `tagClick` and `clickUri`, so neither path drifts from the other. `setOnClickListener` then builds exactly what it builds today: the same component, action and data, and the same three extras. The order of the calls changes, but an Intent's final state does not depend on the order of these setters.

The data URI needs care. In the broadcast path it is what keeps PendingIntents apart. Request code 0 is shared by every view, and `FLAG_UPDATE_CURRENT` would otherwise make all views of all widgets share one PendingIntent, each overwriting the others' extras. For activities I cannot simply overwrite the data. An implicit intent such as a view action needs its own data to resolve, and a `widget://` URI would make it match nothing. `setData` also clears any MIME type. So I set the tagging URI only when the intent is explicit (it has a component) and carries neither data nor type. In that case resolution ignores the data, and the URI only serves to make the PendingIntent distinct.

Intents that already carry data or a type keep them unchanged. Two views pointing at the identical target would then share one PendingIntent, and the later view's extras would win. I accept that and say so in the Javadoc, because changing the caller's data would be worse than a shared view id.

The activity is started from the launcher's process rather than from an activity of ours. So the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and I add it with `addFlags` so any flags the caller set survive. `FLAG_IMMUTABLE` stays for the same reason the existing comment gives. `FLAG_UPDATE_CURRENT` stays so repeated renders refresh the extras. Broadcast and activity PendingIntents are different kinds, so one view can switch between the two methods without their pending intents colliding. The last `setOnClickPendingIntent` recorded for a view id is what applies.

An example: widget 12, view id 5, with an explicit intent naming an app activity and no data. Today, through `setOnClickListener`, the component becomes the provider, the action becomes `ACTION_CLICK` and the data becomes `widget://12/5`, so the activity never opens directly. With `setOnClickActivity` the component and action stay the caller's, and the data becomes `widget://12/5`. The extras carry 12, the serial id and 5, and the flags gain NEW_TASK. Second example: an implicit view intent with its own data URI. Its action and data are left untouched, and only the extras and NEW_TASK are added. Under the design or favourite render type, both methods return before touching the RemoteViews.

The class header comment currently says taps are sent back as broadcasts. That is now only half true, so I mention the activity path there. The Javadoc of `setOnClickListener` gets a pointer to the new method. No caller changes are needed. The text, image and layout wrappers inherit the method as they inherit the other setters, and the Kotlin widget that keeps a map of `RVBase` records can call it on any entry.

A test with a desktop `WidgetParams` should check several things for the explicit, data-less case: the recorded pending intent is an activity intent, the component is preserved, the data is `widget://<id>/<viewId>`, the three extras are present and NEW_TASK is set. A second case should check that an intent with data or a type keeps it. A third should check that a non-desktop render type records nothing. The broadcast path should still produce the same component, action, data and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view id inside a host's RemoteViews. Each setter records an action on that RemoteViews
  * instead of changing a live view, so the change shows only when the host's views are applied.
- * setOnClickListener sends taps back as broadcasts to the widget's provider.
+ * setOnClickListener sends taps back as broadcasts to the widget's provider; setOnClickActivity opens an
+ * activity straight from the tap.
  */
 package unnamed;
 
@@ -65,23 +66,57 @@
 
     /**
      * A tap on this view reaches the widget's onClick with the view id. Only a placed widget is
-     * clickable: the design and favourite previews ignore taps.
+     * clickable: the design and favourite previews ignore taps. The intent's component and action are
+     * replaced; to open an activity use setOnClickActivity instead.
      */
     public void setOnClickListener(Intent intent) {
         WidgetParams params = host.getParams();
         if (params.renderType != WidgetRenderType.DESKTOP) {
             return;
         }
-        Intent click = new Intent(intent)
+        Intent click = tagClick(new Intent(intent), params)
                 .setComponent(AppWidgetCenter.get().getProvider(params.appWidgetId))
                 .setAction(AppWidgetCenter.ACTION_CLICK)
-                .setData(Uri.parse("widget://" + params.appWidgetId + "/" + viewId))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, params.appWidgetId)
-                .putExtra(CyIntent.EXTRA_SERIAL_ID, params.widgetSerialId)
-                .putExtra(CyIntent.EXTRA_VIEW_ID, viewId);
+                .setData(clickUri(params));
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent;
         // FLAG_IMMUTABLE stops the receiver from filling anything into it.
         host.getRemoteViews().setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(params.context, 0,
                 click, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * A tap on this view starts the activity the intent names directly, without going through the
+     * widget's onClick. The intent keeps its component, action, data and type, and gets the same widget
+     * and view extras as setOnClickListener. An explicit intent with neither data nor type is given the
+     * widget's click URI so each view keeps its own PendingIntent; intents that already carry data or a
+     * type keep it, so two views with an identical such intent share one PendingIntent. Only a placed
+     * widget is clickable: the design and favourite previews ignore taps.
+     */
+    public void setOnClickActivity(Intent intent) {
+        WidgetParams params = host.getParams();
+        if (params.renderType != WidgetRenderType.DESKTOP) {
+            return;
+        }
+        Intent start = tagClick(new Intent(intent), params);
+        // Only an explicit intent ignores its data when resolved; an implicit one needs the caller's.
+        if (start.getComponent() != null && start.getData() == null && start.getType() == null) {
+            start.setData(clickUri(params));
+        }
+        // The activity is started from the launcher, outside any task of ours.
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.getRemoteViews().setOnClickPendingIntent(viewId, PendingIntent.getActivity(params.context, 0,
+                start, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** Stamps the widget and view a tap comes from onto the intent, and returns it. */
+    private Intent tagClick(Intent intent, WidgetParams params) {
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, params.appWidgetId)
+                .putExtra(CyIntent.EXTRA_SERIAL_ID, params.widgetSerialId)
+                .putExtra(CyIntent.EXTRA_VIEW_ID, viewId);
+    }
+
+    /** Distinguishes the click PendingIntents of different widgets and views. */
+    private Uri clickUri(WidgetParams params) {
+        return Uri.parse("widget://" + params.appWidgetId + "/" + viewId);
+    }
 }
